When the tips text on the current charges page cannot be loaded, the page shows "暂无数据" in its place and stays that way. The user has no way to ask for the tips again from that spot, so one bad moment on the network costs them the text for the whole visit.

Let the user tap the tips area to load the tips again whenever it shows the no-data text, and have that text say so: "暂无数据，点击重新加载". Once real tips are showing, a tap should not reload them, and repeated taps must not start several loads at once.

The tips result reaches the screen only through mHandler. Message 17 carries a Tips object, and its content goes into now_tips if there is any. A null object, empty content, message 18 and any other code all end in the same "暂无数据". Each branch then closes the loading dialog, and nothing on the tips area offers another try. now_tips has a scrolling movement method but no click listener, and onClick has no case for it. A user who meets the placeholder is left with it, even if the cause has already passed.

The tips view itself is the natural place for the retry. It is where the user sees that something is missing, it needs no layout change, and the activity already handles its clicks in one switch. I could retry automatically after a failure, but that would keep the loading dialog coming back on a dead connection without the user asking. Reloading whenever the screen resumes would also fetch tips that are already on display. A tap costs nothing until it is wanted.

I have to decide which outcomes allow a retry. Code 18 is probably the failure signal, and a 17 with empty content may mean that the server simply has no tips. These lines do not settle that, and to the user both look the same: no text. So I treat every placeholder alike. At worst a user taps once more and sees the same line again, which is better than guessing wrong and refusing a retry that would have worked.

One boolean, canReloadTips, is enough state. It starts false, because the first load is probably under way as soon as the views are set up. Each result sets it: true if the placeholder is shown, false if real content is. The click handler clears it before calling tips(), so a second tap before the answer arrives does nothing. The loading dialog probably blocks such taps anyway, but tips() skips the dialog when the activity is finishing, so I would rather not rely on it. Clicks and mHandler messages should both run on the main thread, so the flag needs no locking.

The four copies of the placeholder assignment would each need the new text and the flag, and they could easily drift apart. I therefore put both into a small method, showTips, which takes the content and treats null or empty as nothing to show. The handler keeps its three branches and the closing of the dialog in each, and passes null where it has no content. The null check on msg.obj stays ahead of the cast and the getter, so a 17 without an object is as safe as it is now.

Take message 18 as an example. At present now_tips shows "暂无数据" and a tap on it has no handler to reach. With the change it shows "暂无数据，点击重新加载" and canReloadTips is true; a tap sets it to false and calls tips() again. If the next answer is a 17 whose content is "每月1日出账", both versions would display that string unchanged, and the new one leaves canReloadTips false, so later taps fall through without a load.

The movement method matters for one more case. A drag that scrolls a long text can end inside the view and still count as a click. Because the flag is false whenever real content is showing, scrolling never triggers a reload. A load that never delivers a message leaves the flag false, so no tap can start another one beside it; the dialog would remain up in that case, just as it does today. The class comment lists what clicks do, so it has to mention the reload as well.

A test should send mHandler a 17 with content, a 17 with null, a 17 with empty content, an 18 and an unknown code, and check the text after each. It should then tap now_tips: one load after each placeholder, none after real content, and only one for two quick taps. The account menu test that opens this page by its class is unaffected, since the class name and its public methods stay as they are.

@@ -4,7 +4,7 @@
  * sent to login, and the screen closes before any view is built. Otherwise initviews fills in the
  * labels and amounts right away and then calls tips. tips runs ToolsUtil.tips on a new thread with
  * mHandler, which puts the result in now_tips and closes the loading dialog. Clicks open recharge,
- * the usage details or online service.
+ * the usage details or online service, or load the tips again while now_tips shows its placeholder.
  */
 package com.lanvadex.kefu.activity;
 
@@ -62,6 +62,12 @@
 
 	private boolean isJumpVisitorLog = false;
 
+	/**
+	 * True only while now_tips shows its placeholder and no reload has been started from it, so
+	 * repeated taps start a single load.
+	 */
+	private boolean canReloadTips = false;
+
 	private String actHeaderTitle = "当前话费";
 	
 	@Override
@@ -103,6 +109,7 @@
 		tv_chongzhi = (TextView) findViewById(R.id.tv_chongzhi);
 		now_tips = (TextView) findViewById(R.id.now_tips);
 		now_tips.setMovementMethod(ScrollingMovementMethod.getInstance());
+		now_tips.setOnClickListener(this);
 
 		// The amounts come from in-memory values and show at once; only the tips text waits on the
 		// background load.
@@ -149,6 +156,13 @@
 			break;
 		case R.id.tv_contactUs:
 			ActToolsUtil.JumpOnlineServiceActivity(mContext,actHeaderTitle);
+			break;
+		case R.id.now_tips:// 重新加载提示
+			// Taps on loaded tips, or while a reload is running, do nothing.
+			if (canReloadTips) {
+				canReloadTips = false;
+				tips();
+			}
 			break;
 		default:
 			break;
@@ -179,28 +193,38 @@
 			case 17: {
 				if (msg.obj != null) {
 					Tips tip = (Tips) msg.obj;
-					if (!TextUtils.isEmpty(tip.getTipscontent())) {
-						now_tips.setText(tip.getTipscontent());
-					} else {
-						now_tips.setText("暂无数据");
-					}
+					showTips(tip.getTipscontent());
 				} else {
-					now_tips.setText("暂无数据");
+					showTips(null);
 				}
 				PromptManager.closeLoddingDialog();
 				break;
 			}case 18 :{
-				now_tips.setText("暂无数据");
+				showTips(null);
 				PromptManager.closeLoddingDialog();
 				break;
 			}default:
-				now_tips.setText("暂无数据");
+				showTips(null);
 				PromptManager.closeLoddingDialog();
 				break;
 
 			}
 		};
 	};
+
+	/**
+	 * Shows the tips content, or, when it is null or empty, a placeholder that can be tapped to
+	 * load the tips again.
+	 */
+	private void showTips(String content) {
+		if (!TextUtils.isEmpty(content)) {
+			now_tips.setText(content);
+			canReloadTips = false;
+		} else {
+			now_tips.setText("暂无数据，点击重新加载");
+			canReloadTips = true;
+		}
+	}
 
 	public void tips() {
 			// The dialog is skipped if the activity is already finishing, but the tips thread
